Code that starts a geolocation request with RequestGeoAction cannot tell how the run ended. The action may request geodata at once, ask the user for permission, stop because the method is not available, or give up because the activity is gone, and all four look the same to the caller. Two of these endings can also leave the web app without an error. Let the code that creates the action optionally learn which ending a run reached, so that it can react. Creators that do not ask for this must keep working unchanged, including those written in Java.

RequestGeoAction is a `() -> Unit`, so its caller gets nothing back from a run. The header comment describes what can happen: geodata is requested directly when the GEO permission is held, the user is asked otherwise, and GET_GEODATA fails with UNKNOWN_ERROR when the activity is not alive. There is a fourth ending, the early return when `cancelled` is true. All of them finish normally, so from outside they cannot be told apart.

The early return is the most awkward one. Its own comment says that it sends no error to the web app and shows no dialog. The branch for a dead activity has a similar gap: `sendMethodError` is called only if `bridge` is not null, so without a bridge that branch ends with no visible effect of its own. A caller that wants to clear a pending state or offer a retry has nothing to act on in either case.

I add an optional constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. The enum has one constant for each ending: `GEO_REQUESTED`, `PERMISSION_REQUESTED`, `METHOD_UNAVAILABLE` and `ACTIVITY_UNAVAILABLE`. Returning the value from `invoke` would be more direct, but the class is declared as `() -> Unit`, and changing that supertype would affect any place that passes the action on as such a function. A callback leaves the type alone.

I also considered sending an error to the web app from the early return. That would change what web apps receive today. In addition, `isMethodAvailable` may already answer the web app itself when it returns false, which would have to be checked first. Telling the creator of the action carries no such risk, and it leaves the decision about a reaction with the code that has the context for it.

Compatibility comes down to the constructor. The new parameter is last and defaults to an empty lambda, so a Kotlin call with `command`, `checkApi` and `forceRequest` still compiles and behaves as before. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor next to the new four-argument one.

Take a run with `checkApi` true, a null `bridge`, a live activity and no GEO permission. Under the present lines `cancelled` becomes true and `invoke` returns, and the caller learns nothing. Under the new lines the same run calls `onOutcome` with `METHOD_UNAVAILABLE` and then returns, still with no error and no dialog. Now take a finishing activity and a null `bridge`. Today the null check skips `sendMethodError` and the run ends silently. With the change it reports `ACTIVITY_UNAVAILABLE`, because that call sits after the null check and not inside it. With a bridge present, UNKNOWN_ERROR is sent first and the same outcome follows.

In every branch the outcome is reported last, after the existing work. An exception thrown by the callback therefore cannot prevent `requestGeo`, the "show" analytics event or the error to the web app. The price is that if `requestGeo` happens to deliver its result synchronously, that result arrives before the outcome. I accept this, since the outcome says what the action did and not what came of it. If something in the run itself throws, no outcome is reported, and the exception reaches the caller as it does now.

The names need some care for that same reason. `PERMISSION_REQUESTED` means only that the user was asked; the answer still goes through `GeoPermissionListener`, as the header comment says. `GEO_REQUESTED` likewise does not promise that geodata arrived. I state this limit in the enum's documentation, because a caller could otherwise read either value as success. The header comment gets a sentence about the report as well, so that its summary of the flow stays complete.

A test should drive each of the four endings and check that `onOutcome` is called exactly once with the matching value. The dead-activity case deserves two variants, with and without a bridge, both expecting `ACTIVITY_UNAVAILABLE`, and only the first expecting `sendMethodError`. The cancelled case should also have two, one with a null bridge and one where GET_GEODATA is not available. Running the same action twice should give two reports. One more test should build the action with three arguments and confirm that the existing effects are unchanged.

@@ -3,7 +3,8 @@
  * event, then checks that the fragment's activity is alive; if it is not, GET_GEODATA fails with
  * UNKNOWN_ERROR. When the GEO permission is already held, it requests geodata directly. Otherwise
  * it asks the user through the dialog helper, whose GeoPermissionListener carries the command and
- * forceRequest onward, and it tracks that the dialog was shown.
+ * forceRequest onward, and it tracks that the dialog was shown. Whichever way a run ends, the
+ * ending is reported to onOutcome as the last step.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -20,11 +21,37 @@
 import sdk.vk.superapp.browser.isMethodAvailable
 import sdk.vk.superapp.browser.sendMethodError
 
-class RequestGeoAction(
+class RequestGeoAction @JvmOverloads constructor(
     private val command: GeoCommand,
     private val checkApi: Boolean,
-    private val forceRequest: Boolean
+    private val forceRequest: Boolean,
+    // Called once per run, after everything else the run does.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The way a run of the action ended. It tells what the action itself did, not what the user
+     * answered in the dialog or whether the web app received geodata later.
+     */
+    enum class Outcome {
+        /** The GEO permission was already held, so geodata was requested without a dialog. */
+        GEO_REQUESTED,
+
+        /** The GEO permission was not held, so the user was asked for it. */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The API check was on and there was no bridge or GET_GEODATA was not available, so
+         * nothing was requested.
+         */
+        METHOD_UNAVAILABLE,
+
+        /**
+         * The activity was missing, finishing or destroyed. The web app was sent an error only
+         * if there was a bridge.
+         */
+        ACTIVITY_UNAVAILABLE
+    }
+
     override fun invoke() {
         BrowserEvents.bus.subject.onNext(VkUiPermissionGranted(command.timeout, listOf(VkUiPermissionGranted.Permission.LOCATION.code)))
         val activity = command.fragment.getActivity()
@@ -43,14 +70,17 @@
 
             if (hasPermission) {
                 command.requestGeo(forceRequest)
+                onOutcome(Outcome.GEO_REQUESTED)
             } else {
                 if (checkApi) {
                     val bridge = command.bridge
                     // Nothing is requested without a bridge or when the method is not available
                     val cancelled = if (bridge != null) !bridge.isMethodAvailable(JsApiMethodType.GET_GEODATA) else true
 
-                    // Returning here sends no error to the web app and shows no dialog.
+                    // Returning here sends no error to the web app and shows no dialog. Only
+                    // onOutcome learns of it.
                     if (cancelled) {
+                        onOutcome(Outcome.METHOD_UNAVAILABLE)
                         return
                     }
                 }
@@ -62,6 +92,8 @@
                 if (analyticsTracker != null) {
                     analyticsTracker.trackEvent("get_geodata", "show")
                 }
+
+                onOutcome(Outcome.PERMISSION_REQUESTED)
             }
         } else {
             val bridge = command.bridge
@@ -69,6 +101,9 @@
             if (bridge != null) {
                 bridge.sendMethodError(JsApiMethodType.GET_GEODATA, VkAppsErrors.Client.UNKNOWN_ERROR)
             }
+
+            // Reported without a bridge too, when no error can be sent.
+            onOutcome(Outcome.ACTIVITY_UNAVAILABLE)
         }
     }
 }
